Gift items come from the server, and nothing checks their picture and share fields before use. A null, empty or blank picture entry becomes an image the gallery cannot load. A blank first picture becomes the share image, and a missing first picture hides a good picture that follows it. A missing share title, text or link, or a link that is not a web address, only shows up when sharing quietly fails. Unusable pictures should be skipped and the rest trimmed. The screen should also be able to get a clear message saying which gift cannot be shared and why.

The entity keeps its pictures as raw strings, exactly as they arrive in the page list from the network layer. Two methods use them. getPicturesArray wraps every entry in an ImageEntity, once, and caches the list; the list fragment hands that cached list straight to its gallery adapter. getShareImageUrl looks only at index 0: it takes that entry when the list is non-null and non-empty, and falls back to the fixed logo URL when the entry is null or empty according to TextUtils.isEmpty.

Neither method treats a bad entry as bad. getPicturesArray wraps a null, an empty string or a string of spaces just like a real URL, so the adapter gets an ImageEntity that probably renders as a broken or blank tile. getShareImageUrl has the opposite gap. TextUtils.isEmpty does not trim, so a first entry of " " counts as a real URL and is handed to the share library as the cover. And when the first entry is null, the method jumps to the logo even if the second entry is a perfectly good picture.

Take pictures = [" ", "http://a/1.jpg"]. Today getShareImageUrl returns " " and getPicturesArray returns two entities, the first built from " ". Now take pictures = [null, "http://a/1.jpg"]. Today the share image is the logo and the gallery gets an entity built from null. With the new lines, both inputs give "http://a/1.jpg" as the share image and a single-entry gallery list. Surrounding whitespace on a good URL is trimmed away in both places.

I want one rule for what counts as a usable picture, shared by both methods, so that they can never disagree. That rule is a private static isBlank check: null, or empty after trimming. A private firstUsablePicture walks the list and returns the first non-blank entry trimmed, or null when the list is null, empty or all blank. getShareImageUrl then only asks whether that result is null before falling back to the logo. The logo URL string itself stays as it is, character for character. getPicturesArray skips blank entries with a continue and wraps the trimmed string, keeping the original order and the false second argument.

I considered keeping the index-0 lookup and only swapping TextUtils.isEmpty for a trimmed check. That fixes the " " case but still hides a good second picture behind a null first one. A null first entry is exactly the kind of partial data a server produces. Scanning for the first usable entry costs almost nothing, and it matches what the gallery will now show: the share cover becomes the first tile the user actually sees.

The cache in getPicturesArray stays as documented. It is filled on the first call and never refreshed by setPictures. That behaviour is not part of this problem, and the field comment that describes it remains true. I only extend that comment to say the cached list holds usable entries alone, so a reader does not expect its size to match pictures. The method comment also changes: the list is empty, not null, both when pictures is null and when every entry is unusable.

The other half of the problem is the share fields. getShareTitle, getShareText, getShareTitleUrl and getShareSiteUrl hand back shareTitle, shareContent and shareLink untouched. A gift whose server record lacks a link therefore reaches the share library with a null title URL and site URL. The library probably either fails without explanation or shares something that opens nothing. The fragment shares by objectId and then reports success to the server, so nothing on the app side currently tells anyone what was wrong with the item.

I don't want the getters themselves to start throwing or inventing fallback values. They belong to the ShareEntity contract, and the share library calls them on its own schedule; a thrown exception there would surface far from the cause. Instead I add a public getShareError that returns null when the gift can be shared. Otherwise it returns one readable sentence naming the gift by objectId and listing every problem at once, joined with "; " through TextUtils.join. A small isShareable wraps it for callers that only need a yes or no. Both are additions, so every existing call keeps compiling and getting what it gets today.

The checks are these. shareTitle blank gives "share title is missing". shareContent blank gives "share text is missing". shareLink blank gives "share link is missing". A link that is present but, once trimmed, does not start with http:// or https:// gives a message quoting the link as stored and saying it is not an http or https address. Some share targets probably reject an empty text as well, so the text is checked too, but the message calls it a separate problem. The link prefix check uses String.regionMatches with ignoreCase. That avoids a Locale import and accepts "HTTPS://" as well.

For an example, take objectId 42, shareTitle "Gift", shareContent null and shareLink "shop/gift/42". getShareError returns "Gift item 42 cannot be shared: share text is missing; share link \"shop/gift/42\" is not an http or https address". With all three fields filled and a link beginning "https://", it returns null and isShareable is true. Listing every problem at once, rather than stopping at the first, means one look at the message covers all the fixes the server data needs.

isBlank serves both the picture rule and the share checks, so it sits with the picture helpers just above getShareImageUrl, and getShareError reuses it. isWebLink stays private next to getShareError because nothing else needs it. The class header comment currently says the share image is the first picture. That becomes false, so I reword it to say first usable picture, mention that blank entries are skipped, and point to the new explanation method. The pictures field comment gets the same correction.

Edge cases: a null pictures list still gives an empty cached list and the logo. A list of only blanks gives the same. A single padded URL like "  http://a/1.jpg  " now yields the trimmed URL in both places. getPicturesArray never calls trim on a null, because isBlank rejects null first. getShareError never calls trim on a null link, because the blank branch runs before the else-if that trims.

A test should pin down the cases above. The share image must skip a leading null and a leading " " and land on the next good entry. An all-blank list must give the logo. The gallery list must drop blanks, trim survivors and keep their order. For getShareError, it must return null for a complete gift, list all problems in the order title, text, link for a gift missing everything, and quote a link without a scheme while accepting an upper-case HTTPS prefix.

Callers will notice two things. The gallery adapter in the list fragment receives fewer entries when the server sends blank pictures, which is the intended visible change. The share cover can now differ from before when the first entry is blank or null. No getter of the ShareEntity contract changes what it returns for the text, title or links, and no stored or transmitted format is touched.

@@ -2,7 +2,9 @@
  * Holds a gift item with prices, pictures, reward text, a user and share texts, and implements
  * ShareEntity so the share library can read its title, text, link and cover. Pictures are stored
  * as plain URL strings, and getPicturesArray turns them into ImageEntity objects and caches the
- * result. The share image is the first picture, or a fixed logo URL when there is none.
+ * result, skipping entries that are null or blank. The share image is the first usable picture,
+ * or a fixed logo URL when there is none, and getShareError explains in words why the share
+ * fields are not enough to share the gift.
  */
 package com.dorrerio.agate.entities;
 
@@ -18,13 +20,15 @@
     private long objectId;
     private double originalPrice;
     /**
-     * Raw picture strings. getShareImageUrl uses the first entry, and getPicturesArray wraps all
-     * of them.
+     * Raw picture strings as the server sends them. Entries may be null, empty or padded with
+     * whitespace; getShareImageUrl uses the first usable entry, and getPicturesArray wraps every
+     * usable entry. Unusable entries are skipped rather than turned into broken images.
      */
     private List<String> pictures;
     /**
      * Has no setter and is filled only on the first getPicturesArray call. Later calls return the
-     * same list, so a setPictures after that first call is not reflected here.
+     * same list, so a setPictures after that first call is not reflected here. It holds only the
+     * usable pictures, so its size can be smaller than that of pictures.
      */
     private List<ImageEntity> picturesArray;
     private String reward;
@@ -53,15 +57,20 @@
     }
 
     public List<ImageEntity> getPicturesArray() {
-        // Builds the list once. With null pictures the cached list is empty rather than null, so
-        // callers can iterate it directly.
+        // Builds the list once. With null pictures, or with no usable entry, the cached list is
+        // empty rather than null, so callers can iterate it directly.
         if (picturesArray == null) {
             picturesArray = new ArrayList<>();
             if (pictures != null) {
                 for (String picture : pictures) {
-                    // One ImageEntity per picture string, in the same order, each built with false
-                    // as its second argument.
-                    picturesArray.add(new ImageEntity(picture, false));
+                    // Null, empty and blank entries would only show up as broken images, so they
+                    // are dropped here instead of being wrapped.
+                    if (isBlank(picture)) {
+                        continue;
+                    }
+                    // One ImageEntity per usable picture, in the same order, each built from the
+                    // trimmed string with false as its second argument.
+                    picturesArray.add(new ImageEntity(picture.trim(), false));
                 }
             }
         }
@@ -144,13 +153,33 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the first picture that is neither null nor blank, trimmed, or null when the list is
+     * null, empty or holds no such entry.
+     */
+    private String firstUsablePicture() {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                return picture.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String getShareImageUrl() {
-        // Takes the first picture only when the list is non-null and non-empty. Unlike
-        // ProductManageEntity, no video frame suffix is ever added.
-        String shareImgUrl = pictures != null && pictures.size() > 0 ? pictures.get(0) : null;
-        // A null or empty first picture falls back to the fixed logo image URL.
-        return TextUtils.isEmpty(shareImgUrl) ? "http://img.shop.example/ic_logo.jpg" : shareImgUrl;
+        // Takes the first usable picture, skipping null, empty and blank entries that come before
+        // it. Unlike ProductManageEntity, no video frame suffix is ever added.
+        String shareImgUrl = firstUsablePicture();
+        // With no usable picture at all the fixed logo image URL is shared instead.
+        return shareImgUrl == null ? "http://img.shop.example/ic_logo.jpg" : shareImgUrl;
     }
 
     @Override
@@ -184,4 +213,38 @@
     public String getShareSiteUrl() {
         return shareLink;
     }
+
+    /**
+     * Explains why this gift cannot be shared, or returns null when it can. The share getters
+     * above pass the server values through unchanged, so a missing value otherwise only shows up
+     * as a share that fails or opens nothing. The message names the gift by objectId and lists
+     * every problem at once.
+     */
+    public String getShareError() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shareTitle)) {
+            problems.add("share title is missing");
+        }
+        if (isBlank(shareContent)) {
+            problems.add("share text is missing");
+        }
+        if (isBlank(shareLink)) {
+            problems.add("share link is missing");
+        } else if (!isWebLink(shareLink.trim())) {
+            problems.add("share link \"" + shareLink + "\" is not an http or https address");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Gift item " + objectId + " cannot be shared: " + TextUtils.join("; ", problems);
+    }
+
+    public boolean isShareable() {
+        return getShareError() == null;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
